The type 20 scope callback can attach only one string to the app context, even though the context stores a list. A caller with two or three values that apply at once has to pick one, and each later callback replaces the previous value, so the rest never reach the scope or its observers. Passing a collection of strings as the payload fails with a ClassCastException. Let type 20 also take a collection, keeping its order, skipping nulls and storing repeats once. An empty collection should clear the stored list. A single string or null must behave as today.

The type 20 branch of the scope callback casts its payload straight to String and then writes the app context's list k. A null string sets k to null. Anything else produces a fresh ArrayList of capacity one with that string in it. So the place where the data ends up is already a list, but the only way in is one string wide. That mismatch is the whole gap.

Calling the callback twice does not help a caller with two values. The assignment replaces k rather than adding to it, so running with "Main" and then with "Detail" leaves only "Detail". Appending instead would give a way to hold several values, but it would change what every present caller gets, and a list that only grows would need a separate way to drop stale entries. Replacing the whole list in one go is the right behaviour. What is missing is the ability to hand over the whole list.

I therefore widen what the payload may be for this one type. A String or null keeps its present meaning, and a Collection of strings becomes valid too. The alternative is a new type number for the collection case, but then two branches would share the same app context lookup and the same observer notification, and would differ only in how the list is built. Since the payload field is declared as Object, looking at its class fits without touching the constructor.

The list building moves into a small private static helper that takes the payload and returns the list to store, or null. The branch then calls it once and assigns the result to k. I keep the return type as a raw ArrayList because that is what is assigned to k today, so the assignment stays as valid as it is now. The only new import is java.util.Collection.

Order matters at the top of the branch. Today the String cast is the first statement, so a payload of a wrong class fails before the contexts are touched. I keep that by building the list in the same first position, not down where k is assigned. If the conversion happened later, a bad element in a collection could throw after a new app context had already been put under "app", leaving a half-finished update that no observer hears about.

Some concrete values. With the payload "Main", the present lines store a list holding "Main", and the new lines do the same. With null, both store null. With a list of "Main", "Detail", "Main", the present cast throws ClassCastException, while the new lines store "Main" and "Detail" in that order. An empty string on its own still gives a list with one empty string, because I only filter nulls and repeats, and only inside a collection.

An empty collection needs a decision. Storing an empty list would introduce a third state next to null and a filled list, and whatever reads k probably expects only the two it gets now. Clearing is the natural reading of "nothing applies", so a collection that is empty, or holds only nulls, gives null exactly as a null payload does. Elements that are not strings still fail with ClassCastException, in keeping with how a wrong payload fails here already; converting them silently would hide a caller's mistake.

The stored list must be a copy. If I assigned the caller's collection directly, later changes to it would show up in the scope without any observer being told, and the filtering would have nowhere to happen. The copy is taken when the callback runs, not when the instance is constructed, so a caller who changes the collection in between gets the newer content. Changing it from another thread during the copy is not safe, and the payload comment should say so. For repeats I use contains on the new list, which is quadratic, but a handful of strings does not justify a set beside the list.

The observers need no change. Each one already gets the whole contexts object after k is set, so it is handed the longer list the same way it is handed the single string now. One thing still has to be checked outside this branch: whether anything that consumes the app context assumes exactly one element. The field being a list makes that unlikely.

Tests should pin the two old inputs first: a string gives a one-element list and null clears a list that was set before. Then they should cover a collection with order, a repeat and a null in it, an empty collection clearing the list, and a collection altered after the callback leaving the stored list alone. A last case should pass a collection containing an Integer and check both the ClassCastException and that no app context has been created.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
@@ -80,7 +81,9 @@
     public final int type;
     /**
      * The target of the callback. Its required class depends on which method is called and, in the
-     * switching methods, on type.
+     * switching methods, on type. The scope callback of type 20 takes either a String or a
+     * Collection of strings. Such a collection is read when the callback runs, so it must not be
+     * changed from another thread at that time.
      */
     public final Object payload;
 
@@ -201,7 +204,9 @@
             }
 
             case 20: {
-                String dscJson = (String) this.payload;
+                // Built before the scope is touched, so a payload of the wrong class fails without
+                // leaving a half-finished update behind.
+                ArrayList appContextList = toAppContextList(this.payload);
                 io.sentry.d2 scopeLambda = (io.sentry.d2) scope;
                 scopeLambda.getClass();
 
@@ -215,15 +220,8 @@
                     contexts.put("app", appContext);
                 }
 
-                // A null string clears the app context's list k. Otherwise the list is replaced by
-                // a new one holding only that string.
-                if (dscJson == null) {
-                    appContext.k = null;
-                } else {
-                    ArrayList list = new ArrayList(1);
-                    list.add(dscJson);
-                    appContext.k = list;
-                }
+                // Replaces the app context's list k as a whole. Null clears it.
+                appContext.k = appContextList;
 
                 // Each scope observer gets a runnable built with kind 10, that observer and the
                 // whole contexts object, so every observer is handed the updated app entry.
@@ -272,6 +270,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the list that the type 20 scope callback stores in the app context. A string gives a
+     * list holding only that string. A collection gives its strings in iteration order, with nulls
+     * skipped and repeats kept once. Null, or a collection with nothing left to store, gives null.
+     * The result is always a new list, so later changes to the caller's collection do not reach
+     * the scope.
+     */
+    private static ArrayList toAppContextList(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        if (!(payload instanceof Collection)) {
+            ArrayList single = new ArrayList(1);
+            single.add((String) payload);
+            return single;
+        }
+
+        Collection values = (Collection) payload;
+        ArrayList list = new ArrayList(values.size());
+        for (Object value : values) {
+            // An element that is not a string fails here, like any other wrong payload class.
+            String text = (String) value;
+            if (text != null && !list.contains(text)) {
+                list.add(text);
+            }
+        }
+
+        // An empty list is never stored. It means the same as null: nothing applies.
+        return list.isEmpty() ? null : list;
     }
 
     /**
